The ParallelCytaNia screen can only be created in one go. Its builder wants the container and the shared dependency together, so the layout cannot be inflated until the listener and params are known, and all the view work falls at the moment the screen should appear. Let a parent get the view inflated and bound ahead of time from the container alone, and finish the screen once the dependency exists. A screen readied this way must serve only once, reject a second use clearly, and let its holder check whether it is spent. Existing callers must keep working unchanged.

Today `build` takes `parentViewGroup` and `sharedDependency` in one call. Its first statement is `createView(parentViewGroup)`, and the component chain then binds the view with `ParallelCytaNiaBinding.bind(view)` just before it passes `sharedDependency`. The first two steps depend only on the container. They still cannot run early, because the signature demands the dependency before anything happens.

That matters for the way the screen is used. The parent router calls `build` inside an `attachChild` lambda and constructs the `ParallelCytaNiaDependency` from a listener and params in the same expression. Inflation, binding and component creation therefore all run at the moment of attachment. Inflation is probably the most expensive of the three, although I would have to measure that. Like binding, it has no need of the params.

The natural split is between view work and component work. I want `prepare(parentViewGroup)` to do the inflation and the binding, and to return a `PreparedScreen` whose own `build(sharedDependency)` does the rest. The existing `build` then becomes `prepare(parentViewGroup).build(sharedDependency)`, so there is one path through the code and not two that can drift apart. The component chain moves into a private `assemble` function, which receives the view, the binding and the dependency.

One alternative is to create the Dagger component early and supply the dependency later. The component builder takes `sharedDependency` as a bound instance, so that would mean a mutable holder or a new binding, and the component's contract would change for everyone who implements or consumes it. Leaving the component and its builder interface alone is much safer. Another alternative is a `build` that accepts a view the caller has inflated. That would push the layout resource and the cast out to callers, whereas `inflateView` already owns both.

The main hazard of two stages is reuse. The old `build` inflates a fresh view on each call, so two routers never share one. With a prepared screen, a caller could call its `build` twice and put two components over one view, each with its own interactor and router, and both would treat that view as their presenter. I make this impossible: `PreparedScreen` keeps the view and binding in a nullable `pending` pair, takes them out on the first call, and fails with an `IllegalStateException` on the next one. The `isUsed` property lets a parent that opens the screen repeatedly decide whether to finish the prepared one or fall back to the ordinary `build`.

Clearing `pending` has a second benefit. A parent is likely to keep the prepared screen in a field, and a plain boolean flag would leave that object holding the inflated view long after the router has been detached. With the pair set to null, the spent object no longer refers to the view. I clear it before calling `assemble`, so a failure during component creation also spends the screen. A retry on a view that may already be partly wired is not something I want to allow, and the comment on `isUsed` says so.

Consider a container `c` and a dependency `d`. Under the present code the only possible call is `build(c, d)`, which inflates, binds, creates the component and returns a router. Under the new code `build(c, d)` goes through the same steps and returns a router in the same way. In addition, `val p = prepare(c)` inflates and binds with no `d` at all, and `p.isUsed` is false. Then `p.build(d)` returns the router and `p.isUsed` becomes true. A second `p.build(d)` throws with the message "PreparedScreen was already built".

The container still matters in the first stage. `inflateView` passes `parentViewGroup` with `attachToRoot` set to false, so the root takes its layout params from that container without being added to it. A prepared view therefore has no parent and can go through the usual attach step, but it should be attached to the container it was prepared for. If the container or its context is replaced, for instance when the activity is recreated, the prepared screen should be dropped and a new one made. I put both points in comments, since the code cannot reliably detect a replaced context.

The parent component's `isElviRexOrder()` also deserves a note. `prepare` never touches `dependency`, so the value cannot be requested during the first stage. A parent may therefore inflate the view before it has settled that value, which is useful to know when deciding how early to prepare. The comment on the method should state it.

`PreparedScreen` has to be an inner class so that it can call the private `assemble`. Its constructor is internal and not private, because in Kotlin an outer class cannot call a private constructor of a class nested in it. The constructor of the builder itself and the signature of `build` stay as they are, so the places that create the builder and attach the screen compile without any change. Moving the parent router over to early preparation is a separate step.

A test should pin down that `prepare` returns without calling `isElviRexOrder()` on the parent component, and that the inflated view has no parent afterwards. It should check that `isUsed` goes from false to true across the first `build`, and that the second call throws `IllegalStateException`. It should also check that the one-step `build` returns a distinct router with a distinct view on each call, because that is what current callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Assembles the ParallelCytaNia screen. build() inflates the layout and feeds the view, its view
- * binding and the caller's shared dependency into a Dagger component, then returns that
- * component's router. ParallelCytaNiaModule provides the shared interactor and the router, both
+ * Assembles the ParallelCytaNia screen in two stages. prepare() inflates the layout and binds it,
+ * which needs only the container. PreparedScreen.build() then feeds the view, its view binding and
+ * the caller's shared dependency into a Dagger component and returns that component's router.
+ * build() runs both stages at once.
+ * ParallelCytaNiaModule provides the shared interactor and the router, both
  * scoped to the component. ParallelCytaNiaScope exposes both so build() can hand the router to the
  * interactor before returning. The parent component supplies the app-wide services the module
  * reads, plus isElviRexOrder.
@@ -33,8 +35,22 @@
     fun build(
         parentViewGroup: ViewGroup,
         sharedDependency: ParallelCytaNiaDependency
+    ): ParallelCytaNiaRouter = prepare(parentViewGroup).build(sharedDependency)
+
+    /**
+     * Inflates and binds the screen for [parentViewGroup] before its shared dependency is known.
+     * Nothing is attached, and no component is created until [PreparedScreen.build] is called.
+     */
+    fun prepare(parentViewGroup: ViewGroup): PreparedScreen {
+        val view = createView(parentViewGroup)
+        return PreparedScreen(view, ParallelCytaNiaBinding.bind(view))
+    }
+
+    private fun assemble(
+        view: ParallelCytaNiaView,
+        binding: ParallelCytaNiaBinding,
+        sharedDependency: ParallelCytaNiaDependency
     ): ParallelCytaNiaRouter {
-        val view = createView(parentViewGroup)
         // The same inflated view is bound twice, as the view and as the FooterContract presenter,
         // so ParallelCytaNiaView must implement FooterContract. The binding is built over that
         // same view, so the router's container lookups resolve inside this inflated layout.
@@ -42,7 +58,7 @@
             .parentComponent(dependency)
             .presenter(view)
             .view(view)
-            .binding(ParallelCytaNiaBinding.bind(view))
+            .binding(binding)
             .sharedDependency(sharedDependency)
             .build()
         // interactorMP() and router() are both scoped providers, so this gives the interactor the
@@ -53,8 +69,9 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ParallelCytaNiaView {
-        // attachToRoot is false so the router can attach the view later. The cast fails if the
-        // layout root is not a ParallelCytaNiaView.
+        // attachToRoot is false so the router can attach the view later, possibly long after
+        // prepare(). The layout params still come from parentViewGroup, so the view belongs in
+        // that container. The cast fails if the layout root is not a ParallelCytaNiaView.
         return inflater.inflate(R.layout.parallel_non_premium_buffer, parentViewGroup, false) as ParallelCytaNiaView
     }
 
@@ -89,6 +106,36 @@
         }
     }
 
+    /**
+     * An inflated and bound screen that still lacks its shared dependency. It serves one build()
+     * only, because a second component over the same view would give that view two interactors.
+     * Prepare a new one when the container or its context is replaced.
+     */
+    inner class PreparedScreen internal constructor(
+        view: ParallelCytaNiaView,
+        binding: ParallelCytaNiaBinding
+    ) {
+        // Cleared on use, so a PreparedScreen kept by the caller does not retain the view.
+        private var pending: Pair<ParallelCytaNiaView, ParallelCytaNiaBinding>? = view to binding
+
+        /**
+         * True once build() has been called, even if that call failed.
+         */
+        val isUsed: Boolean
+            get() = pending == null
+
+        /**
+         * Completes the screen and returns its router, which the caller attaches to the container.
+         *
+         * @throws IllegalStateException if this screen was already built.
+         */
+        fun build(sharedDependency: ParallelCytaNiaDependency): ParallelCytaNiaRouter {
+            val (view, binding) = checkNotNull(pending) { "PreparedScreen was already built" }
+            pending = null
+            return assemble(view, binding, sharedDependency)
+        }
+    }
+
     interface ParallelCytaNiaScope {
         fun interactorMP(): ParallelCytaNiaInteractor
         fun router(): ParallelCytaNiaRouter
@@ -96,7 +143,8 @@
 
     interface ParallelCytaNiaParentComponent : RibDependency {
         /**
-         * Passed unchanged into the interactor factory as isElviRexOrder.
+         * Passed unchanged into the interactor factory as isElviRexOrder. prepare() never asks for
+         * it, so the parent may settle the value after the view has been inflated.
          */
         fun isElviRexOrder(): ElviRexOrder
     }
